Some failures behind the product detail bottom bar leave no trace. A quick add tap on an in-stock item can send no event, the size step can select an empty size or ask for the size sheet with no sizes, and the expanded price block ignores a discount text it cannot read. In each case we want a warning in the device log that says what was missing or unreadable. A redraw with unchanged prices must not repeat the price warning. Events, prices and layout must stay exactly as they are.

The bottom bar handles incomplete data quietly, and in a few places the quiet handling hides a real fault. The user sees a dead button, an odd size sheet or a missing discount, and a developer looking at logcat finds nothing from this code. I want each of those places to leave a warning with enough state to tell which input was bad, without changing what the user gets.

The clearest case is quick add. The event is sent only inside `viewState.argumentForQuickAdd?.also`, and only when `productDetailMedia` is not null or empty. If either condition fails, the tap does nothing. From outside, a null argument and an empty media list look identical, although they probably come from different faults in whatever fills the state. The warning therefore has to say which of the two it is.

For example, take an `argumentForQuickAdd` whose `productDetailMedia` is an empty list, with a `productVariantIndex` of "123". Under the present lines the tap sends no event and writes nothing. Under the new lines it still sends no event, but logcat shows a warning that `productDetailMedia` is null or empty, with `productVariantIndex=123`. With a null argument the same warning says that `argumentForQuickAdd` is null instead.

I put this check in front of the existing `also` block instead of giving the inner `if` an `else`. An `else` there would cover only the empty media case, because a null argument never enters the block, so a second branch would be needed for it. A single `isNullOrEmpty` on the safe call covers both cases and leaves the code that sends `OpenQuickAddToBasket` untouched.

The size step has two weak spots. When exactly one size is left and no size is out of stock, `SelectSize` receives `item?.productVariantSubSize ?: ""`, so a size without that value is sent as an empty string and the receiver cannot easily tell that data was missing. In the `else` branch, `ShowSizeBottomSheet` is sent both for several sizes, which is normal, and for a null or empty `sizeList`, which is not. I warn only when the value is null or empty in the first branch, and only when the list is null or empty in the second. An ordinary choice between two sizes stays silent, since a warning on every healthy tap would soon be ignored. Both messages carry the product name, and the second also carries whether `sizes` exists and the entry count of `productDetailSize`, because a count of 0 and a list made only of null entries point to different causes.

The price case is less visible but matters more to the shopper. The parser rejects the text "null", swaps every comma for a dot and calls `toDoubleOrNull`. Take a `price` of 1499.0 and a `discountedPriceInclTax` of "1.299,99". The swap gives "1.299.99", which is not a valid number, so the value becomes null and drops out of the comparison. If `discountedPrice` offers nothing lower, the block probably shows 1499.0 as if there were no offer. Under the new lines the same price is shown, and a warning quotes "1.299,99" and names the field. Accepting thousands separators would be a separate decision about price formats and would change what is displayed, so I leave the parsing alone.

Not every null result deserves a warning. Callers pass `toString()` of nullable values, so "null" is an expected way to say that there is no discount, and null or blank text means the same. The helper returns early for all three and for any text that parsed, so "79,99", which becomes 79.99, logs nothing. The warning quotes the raw text and not the text after the comma swap, because the raw form is what has to be traced back to its source.

The taps can log directly, since a click handler runs once per tap. The price block is a composable body, though, and it can run many times for the same values. A plain `Log.w` there would repeat the warning on every recomposition, so I put the calls in a `LaunchedEffect` keyed on `price`, `discountedPrice` and `discountedPriceInclTax`. It runs when the block enters the composition and again only when one of those three values changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

I use the platform's `android.util.Log` at warning level with one tag for the whole bar, so a single logcat filter shows all of these messages. Whether the app has its own logging wrapper still has to be checked. If it does, only a few calls need to move to it. The messages contain product data only: a variant index, a product name, size counts and prices.

A test should pin down that the events do not change: no event for quick add with empty media, `SelectSize("")` for a single size without `productVariantSubSize`, and `ShowSizeBottomSheet` for missing sizes. For the log, it should check one warning for "1.299,99" and none for "79,99", "null" or blank text. It should also recompose the price block with the same three values and find no second warning. Plain JVM tests will probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
  */
 package com.zenlelor.product.productdetail.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -63,6 +65,26 @@
 import com.zenlelor.theme.localColorsPalette
 import com.zenlelor.utility.stringToColor
 
+// One tag for both bar layouts and their price blocks, so a single logcat filter shows them all.
+private const val BOTTOM_BAR_LOG_TAG = "ProductDetailBottomBar"
+
+/**
+ * Warns when a discount text was given but could not be parsed. Null, blank and "null" texts mean
+ * that there is no discount, so they are not reported.
+ */
+private fun logUnreadablePrice(
+    fieldName: String,
+    rawText: String?,
+    parsedPrice: Double?,
+    price: Double
+) {
+    if (parsedPrice != null || rawText.isNullOrBlank() || rawText == "null") return
+    Log.w(
+        BOTTOM_BAR_LOG_TAG,
+        "Ignored $fieldName: \"$rawText\" is not a readable number, price=$price"
+    )
+}
+
 /**
  * Compact bar. showPrice chooses what sits left of the button: false shows the favourite toggle,
  * and true shows BottomProductListPriceContent when model is non-null. With a null model and
@@ -155,7 +177,17 @@
                             } else {
                                 // Quick add opens only when argumentForQuickAdd exists and has at
                                 // least one productDetailMedia entry. Otherwise the tap sends no
-                                // event at all.
+                                // event, and the warning names the missing part.
+                                if (viewState.argumentForQuickAdd?.productDetailMedia.isNullOrEmpty()) {
+                                    val missingPart =
+                                        if (viewState.argumentForQuickAdd == null) "argumentForQuickAdd is null"
+                                        else "productDetailMedia is null or empty"
+                                    Log.w(
+                                        BOTTOM_BAR_LOG_TAG,
+                                        "Quick add tap sent no event: $missingPart, " +
+                                            "productVariantIndex=${viewState.productVariantIndex}"
+                                    )
+                                }
                                 viewState.argumentForQuickAdd?.also {
                                     if (!it.productDetailMedia.isNullOrEmpty()) {
                                         // A missing productVariantIndex is sent as an empty
@@ -428,10 +460,28 @@
                             // opens the sheet. A missing productVariantSubSize is sent as "".
                             if (!sizeList.isNullOrEmpty() && sizeList.size == 1) {
                                 val item = sizeList.first()
+                                if (item?.productVariantSubSize.isNullOrEmpty()) {
+                                    Log.w(
+                                        BOTTOM_BAR_LOG_TAG,
+                                        "Single size selected without productVariantSubSize, " +
+                                            "productName=${viewState.productDetail?.productName}"
+                                    )
+                                }
                                 onTriggerEvent(
                                     SelectSize(item?.productVariantSubSize ?: "")
                                 )
                             } else {
+                                // Several sizes are the normal case here. No size at all means
+                                // that the size data is missing.
+                                if (sizeList.isNullOrEmpty()) {
+                                    Log.w(
+                                        BOTTOM_BAR_LOG_TAG,
+                                        "Size sheet requested with no sizes: " +
+                                            "sizes present=${viewState.sizes != null}, " +
+                                            "entries=${viewState.sizes?.productDetailSize?.size}, " +
+                                            "productName=${viewState.productDetail?.productName}"
+                                    )
+                                }
                                 onTriggerEvent(ShowSizeBottomSheet)
                             }
                         }
@@ -615,6 +665,17 @@
         ?.replace(",", ".")
         ?.toDoubleOrNull()
 
+    // Keyed on the inputs, so a recomposition with the same prices does not repeat the warning.
+    LaunchedEffect(price, discountedPrice, discountedPriceInclTax) {
+        logUnreadablePrice("discountedPrice", discountedPrice, discountedPriceDouble, price)
+        logUnreadablePrice(
+            "discountedPriceInclTax",
+            discountedPriceInclTax,
+            discountedPriceInclTaxDouble,
+            price
+        )
+    }
+
 
     // price is always a candidate, so displayedPrice is never above price. For example, price 100,
     // discounted 80 and tax-inclusive 75 give 75. A discount of 120 gives 100, which leads to the
